When a form is submitted with an optional file field left blank, the browser still sends a part for it, with an empty file name and no content. Today that part is counted, copied to a temp file and checked like a real upload. A blank file field should count as no upload, while fields without an upload rule stay rejected and real files stay checked.

Browsers do not omit a file input that the user left alone. They send a part whose submitted file name is the empty string and whose body is empty. The present code has no notion of that case. Once a rule is found, the part goes straight to validateNumberOfUploads, then gets its own temp file, and SecurityUtil.copy runs over a body with nothing in it. By the class comment, it is also held to the rule's name, extension and content type, and kept by field name on the request. An optional attachment therefore takes up a place in the count and probably fails a rule that restricts extensions, although nobody uploaded anything.

I want to recognise a blank field narrowly: the submitted name is exactly empty and the part's size is zero. Either sign alone is too weak. A zero-byte notes.txt is a file somebody chose, and its rule should judge it. A nameless part that carries bytes is content, and it must keep going through every check. The test belongs on the raw submitted name and not on the file name held by the UploadedFilePart, because only the raw value says what the client really sent. Part offers both values, so a small private predicate is enough, and it leaves the signature of initParts alone.

The position matters as much as the condition. Skipping the part before the rule lookup would be shorter, but a blank field with no rule would then pass quietly, where today it throws UPLOAD_RULE_NOT_CONFIGURED. I prefer to keep that answer, since it tells a developer about a missing rule even when the test form is sent empty. So the skip goes right after that throw and before the count, which also means no temp file is created for the part.

Take a field attachment with a rule. With name "" and size 0, the present lines count it and create a temp file; under the new lines the loop moves on before either happens. With name "" and size 12, the predicate is false and the part is counted and copied as now. The same holds for notes.txt with size 0. If attachment has no rule, the first input still ends in the exception.

The visible difference is for code that reads the kept parts: a blank field no longer has an entry, just like a field that was never sent. Readers of that map probably cope with a missing field already, but this has to be checked, as does any minimum count that relies on fileUploadRecord, which MultipartParser passes in. The class comment says each file part is checked and copied, so it needs the exception spelled out, and the method deserves a description too. Tests should pin down the four inputs above, plus a form that mixes one blank field with one real file and ends up with only the real one counted.

@@ -1,7 +1,9 @@
 /*
  * The Part-API path of multipart parsing, for URLs whose rule reads uploads through the servlet
  * container: each file part is checked against its upload rule (count, size, name, extension and
- * content type) and copied to a temp file; the parts are kept by field name on the request.
+ * content type) and copied to a temp file; the parts are kept by field name on the request. A file
+ * field that was submitted without choosing a file is no upload: it only needs to have a rule, and
+ * is then left out.
  */
 package com.adventnet.iam.security;
 
@@ -20,6 +22,19 @@
 	}
 
 	/**
+	 * Tells whether the part stands for a file input in which no file was chosen. Browsers send such
+	 * an input with an empty file name and an empty body. A chosen file that happens to be empty has a
+	 * name, and content without a name is still content; neither of them counts as unselected.
+	 */
+	private static boolean isUnselectedFileInput(Part part) {
+		return "".equals(part.getSubmittedFileName()) && part.getSize() == 0;
+	}
+
+	/**
+	 * Checks the file parts against their upload rules and keeps them by field name on the request.
+	 * File fields in which no file was chosen are not counted, copied or kept, so they look the same
+	 * as fields that were not sent. A field without a rule is rejected even then.
+	 *
 	 * @throws IAMSecurityException UPLOAD_RULE_NOT_CONFIGURED for a file field without a rule, or
 	 *             the count, size, name, extension or content-type failure of its rule
 	 */
@@ -41,6 +56,9 @@
 			if (rule == null) {
 				throw new IAMSecurityException("UPLOAD_RULE_NOT_CONFIGURED", request.getLoggableRequestURI(), request.getRemoteAddr(), request.getLoggableHeader("Referer"), part.getName(), null);
 			}
+			if (isUnselectedFileInput(part)) {
+				continue; // the field was left blank; there is no file to count or check
+			}
 			request.validateNumberOfUploads(filePart, rule, record);
 			File tempFile = SecurityUtil.createTempFile(new TempFileName(actionRule));
 			long maxBytes = rule.getMaxSizeInKB() > 0 ? rule.getMaxSizeInKB() * 1024 : -1;
